Several checks in the render factory tests dereference something that may be null: the URI the image loader records for an icon, a countdown view, or a view looked up by id. When one is missing, the test dies with a bare NullPointerException that doesn't say which style broke. It should fail as an assertion that names the style.

In checkBound the icon check calls getLoadingUriForView(icon) and immediately calls startsWith on the result. The loader probably keeps a key only for views it was actually asked to load, so a render that exposes an icon view but never loads the icon gets null back. The test then stops with a NullPointerException instead of an assertion, and the label (the only thing that says which of the thirty table rows failed) is lost. countdownsEndTheirOwnWay has the same weakness in three spots. The loop calls render.getCountdownView().getVisibility() for styles 999, 9 and 17. The style 19 check reads getCountdownView().getText(). The style 26 checks call getVisibility() on the result of findViewById for ll_countdown_title and scene_title_iv. Any of these returning null gives a crash that names no style.

One option is to catch NullPointerException around each check, but that would also hide genuine crashes inside the renders. Instead, for the icon I read the loader's URI into a local, assert it is not null with the label, and then run the same startsWith check with the same label. In the countdown test I assert that the countdown view is not null before the first setCountdown call, using a label built once per loop pass. The id lookups for style 26 go into locals and are asserted non-null with "style 26" before their visibilities are compared. This needs assertNotNull added to the static imports.

No existing check becomes weaker. Every expected value stays as it is, the icon condition still runs only when getIconView is not null, and renders that return null for an optional view are still skipped in checkBound as before. Inside the loop I still call getCountdownView after each setCountdown, so nothing assumes the render keeps the same view instance.

Take a render whose icon never reaches the loader. Today checkBound throws NullPointerException from startsWith, and the report does not say which style was being checked. With the change it fails with an AssertionError carrying "style N" for that row. Take style 17 losing its countdown view. Today the loop throws NullPointerException at getVisibility. With the change it fails at the not-null assertion with "style 17".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,13 @@
         ImageView icon = render.getIconView();
         // The key the loader records starts with the URI and adds the target size, so only the
         // prefix is compared.
-        if (icon != null) assertTrue(label, ImageLoader.getInstance().getLoadingUriForView(icon).startsWith(ICON));
+        if (icon != null) {
+            // The loader records no URI for a view it was never asked to load, so a missing key
+            // must fail with the label rather than with a NullPointerException.
+            String uri = ImageLoader.getInstance().getLoadingUriForView(icon);
+            assertNotNull(label, uri);
+            assertTrue(label, uri.startsWith(ICON));
+        }
         if (render.getAdTagView() != null) assertEquals(label, View.VISIBLE, render.getAdTagView().getVisibility());
         // The cast assumes that each render under test extends BaseNativeAdRender; one with a
         // renderer set must have put at least one child into its container.
@@ -240,21 +247,29 @@
     @Test
     public void countdownsEndTheirOwnWay() {
         for (int style : new int[]{999, 9, 17}) {
+            String label = "style " + style;
             CountdownAdRender render = AdRenderFactory.createBannerView(style, context, parent, ad());
+            // A missing countdown view fails here with its style instead of a NullPointerException.
+            assertNotNull(label, render.getCountdownView());
             // At zero the countdown view stays visible, and only a negative value hides it.
             render.setCountdown(0);
-            assertEquals("style " + style, View.VISIBLE, render.getCountdownView().getVisibility());
+            assertEquals(label, View.VISIBLE, render.getCountdownView().getVisibility());
             render.setCountdown(-1);
-            assertEquals("style " + style, View.GONE, render.getCountdownView().getVisibility());
+            assertEquals(label, View.GONE, render.getCountdownView().getVisibility());
         }
         CountdownAdRender style9 = AdRenderFactory.createBannerView(19, context, parent, ad());
         style9.setCountdown(0);
+        assertNotNull("style 19", style9.getCountdownView());
         // At zero style 19 shows its text without a number.
         assertEquals("限时领取", style9.getCountdownView().getText().toString());
         CountdownAdRender style12 = AdRenderFactory.createBannerView(26, context, parent, ad());
         style12.setCountdown(0);
+        View titleRow = style12.getRootView().findViewById(R.id.ll_countdown_title);
+        View titleImage = style12.getRootView().findViewById(R.id.scene_title_iv);
+        assertNotNull("style 26", titleRow);
+        assertNotNull("style 26", titleImage);
         // At zero style 26 hides its countdown title row and shows its title image in its place.
-        assertEquals(View.GONE, style12.getRootView().findViewById(R.id.ll_countdown_title).getVisibility());
-        assertEquals(View.VISIBLE, style12.getRootView().findViewById(R.id.scene_title_iv).getVisibility());
+        assertEquals(View.GONE, titleRow.getVisibility());
+        assertEquals(View.VISIBLE, titleImage.getVisibility());
     }
 }
